The connection error test only checks the state after a full 45 seconds, so it would still pass if the retry timeout fired early. It also never checks that a successful page-ready after Retry cancels that pending timeout; a stale timer could put the error screen back over a working page. The test should pin both, plus the connecting state during the second attempt.

The single test walks the error screen through its life. After the first Retry it confirms that the title reads the connecting string, that Retry is disabled and that the home page was loaded. It then idles the main looper for 45 seconds in one step and expects the error title and an enabled Retry. The final section clicks Retry a second time, loads the stand-in page, posts page-ready and checks that the screen is hidden and the web view shown, and there the test ends.

That leaves two gaps. First, idling 45 seconds at once only proves the fallback has happened by then. A timeout scheduled at 10 seconds, or one that fires straight away on the next looper turn, passes just as well, even though the comment says "within 45 seconds". Second, the second Retry probably schedules the same timeout as the first. Nothing checks that page-ready cancels it. If the activity forgot to remove the callback, the error title would reappear over a working page 45 seconds after a successful reconnect, and the current assertions, made at the same looper instant as page-ready, can't notice.

For the boundary I split the single idle into 44 seconds and then 1 more. After 44 seconds the title must still read connection_connecting, Retry must still be disabled and the screen must still be shown. After the extra second the title must be connection_title and Retry enabled, which is exactly what the old single step asserted. As an example: a timeout posted at 45 000 ms gives "connecting" at 44 s and the error title at 45 s under the new checks. A timeout posted at 30 000 ms passes today but fails the 44-second assertion. I keep 45 as the total so the existing comment about 45 seconds stays true, and only reword it to describe the two steps.

For cancellation, after the final page-ready I idle the looper another full 45 seconds and assert again that the title is hidden and the web view shown. While I'm there, I check the connecting title and disabled Retry right after the second click, as was done for the first, because this attempt starts from the secure error state rather than the plain one. It's worth confirming that Retry replaces the secure title too. As a last sharpening, a subresource error that arrives while the page is up must leave the screen hidden, matching the script-error check at the start. That already holds before the screen is ever shown and should still hold after a reconnect.

No new imports are needed. Duration, Looper and shadowOf are already used for the first timeout, and request is already statically imported. Every existing assertion stays, so nothing is loosened. The new checks only add constraints on timing and on the state after success.

@@ -63,9 +63,14 @@
     assertEquals(activity.getString(R.string.connection_connecting), title.getText().toString());
     assertFalse(retry.isEnabled());
     assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
-    // With no page-ready within 45 seconds of looper time the attempt falls back to the error
-    // title and Retry is enabled again.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+    // With no page-ready the attempt keeps the connecting title until 45 seconds of looper time
+    // have passed; one second short of that Retry is still disabled.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+    assertEquals(activity.getString(R.string.connection_connecting), title.getText().toString());
+    assertFalse(retry.isEnabled());
+    assertTrue(title.isShown());
+    // At 45 seconds the attempt falls back to the error title and Retry is enabled again.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(activity.getString(R.string.connection_title), title.getText().toString());
     assertTrue(retry.isEnabled());
 
@@ -89,9 +94,22 @@
 
     // After Retry, a loaded page that sends page-ready hides the screen and shows the page.
     retry.performClick();
+    // Retry from the secure error shows the connecting title again and disables Retry.
+    assertEquals(activity.getString(R.string.connection_connecting), title.getText().toString());
+    assertFalse(retry.isEnabled());
     PageStandIn.load(web);
     PageStandIn.post(web, "{\"type\":\"page-ready\"}");
     assertFalse(title.isShown());
     assertTrue(web.isShown());
+
+    // page-ready cancels the timeout of this Retry, so a full 45 seconds later the page is still
+    // shown and the error screen stays hidden.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+    assertFalse(title.isShown());
+    assertTrue(web.isShown());
+    // A script error on the reconnected page still leaves the screen hidden.
+    client.onReceivedError(web, request("https://app.example/app.js", false, false), null);
+    assertFalse(title.isShown());
+    assertTrue(web.isShown());
   }
 }
